A product row carries promotion text, an enabled flag and start and end times. Nothing in the entity says whether that promotion actually applies at a given moment. Every screen that wants to show a promotion badge, or list only promoted items, has to read four separate strings. It then has to decide for itself what counts as enabled and compare the times by hand, so each screen can judge the same row differently. The entity should answer "is this promotion in effect at this time?" in one place. Order entry should also be able to get a customer's sale products limited to those whose promotion is in effect now.

Today the promotion accessors are plain pass-throughs. getPromotion_Content, getPromotion_IsEnabled, getPromotion_StartDateTime and getPromotion_EndDateTime each return getValueNoNull of a bare key: Content, IsEnabled, StartDateTime or EndDateTime. The entity offers no interpretation of these values. That contrasts with the stock status, where isGood already turns the StockSatus text into a yes or no answer. The promotion data has four inputs rather than one, so it is a clearer case for the same treatment.

I want a yes or no answer about the promotion, in the style of isGood, that callers pass a point in time to. I take the time as a parameter rather than reading the clock inside the entity. The entity then stays a plain value holder that can be tested with fixed strings. The Dao, which already calls VSfaInnerClock.getCurrentDateTime4DB for the sale product query, is the natural place to supply "now".

I split the decision into small public parts so callers can reuse them. hasPromotion says whether the row has any promotion text at all. isPromotionEnabled reads the IsEnabled flag. isPromotionActive combines those two with the time window. A badge might want hasPromotion alone, while a filter wants the full check.

The enabled flag is stored as text, and its exact values probably come from the server. I accept "1" and a case-insensitive "true", after trimming, and treat anything else, including an empty value or null, as disabled. This mirrors isGood, which treats only "01" as good and everything else as not. Whether the server also sends some other truthy spelling still has to be checked. Defaulting to disabled keeps a promotion from showing by mistake.

For the window, an empty start means no lower bound and an empty end means no upper bound. Both bounds are inclusive. An empty or null "now" makes the check false, because nothing sensible can be said without it. I do not parse dates. The values are strings from the database, and the current time comes from a method named for the database format, so the two are probably in the same sortable form such as year-month-day followed by the time. In that case string order matches time order. Parsing would need a date pattern that I would have to guess, and a wrong pattern would fail for every row.

Plain compareTo has one trap. If an end bound holds only a date while "now" holds a date and a time, the end sorts before "now" on that same day. The promotion would then look expired for the whole of its last day. To avoid this, compareDateTime trims both strings and compares them only over their common prefix length. A day-only bound then matches every moment of that day, and full timestamps still compare in full.

Some examples with the new lines. Take a row with Content set to some text, IsEnabled "1", StartDateTime "2024-01-01" and EndDateTime "2024-01-31". At "2024-01-31 18:30:00" the end comparison covers the first ten characters, which are equal, so the result is 0 and the promotion is active. Plain comparison would have called it expired. At "2024-02-01 00:00:00" the prefix "2024-02-01" sorts after "2024-01-31", so the promotion is inactive. With StartDateTime "2024-01-01 12:00:00" and a "now" of "2024-01-01 10:00:00", both strings are full length, "now" sorts first, and the result is inactive. With IsEnabled "0", or Content empty, the result is false whatever the dates.

The second part of the need is on the Dao side. getAllSaleProductListForCustomer already returns the customer's priced sale products. I add a method that runs that same query and keeps only the rows whose isPromotionActive holds at String.valueOf(VSfaInnerClock.getCurrentDateTime4DB()). Wrapping the value in String.valueOf keeps the call independent of the clock method's exact declared type, which is probably already a String. I reuse the existing method rather than writing a second SQL resource with a promotion condition. The price group lookup and the fixed argument order stay in one place, and the rule for "in effect" lives in Java only once, so it cannot drift from the entity's own answer.

Several other Dao methods in the class return null, so the filter treats a null list from the query as empty and returns an empty list. A caller can then iterate without checking. The result is a new ArrayList in the query's order, and the rows are the same entity objects the query produced, not copies. The rows are kept or dropped, not changed. The filtering needs java.util.ArrayList, which I import next to the existing collection imports.

Nothing existing changes behaviour. The promotion getters and setters keep their keys and their getValueNoNull choice. isGood is untouched. getAllSaleProductListForCustomer keeps its query and argument order. The new members are additions only, and the blank test and the prefix comparison are private static helpers, so no caller can come to depend on them. The promotion comment above the accessors gains a sentence pointing to the new checks. The file header gains a sentence on the promotion check and the narrowed Dao list, so both stay accurate.

A test should pin down several cases. Inclusive day-only bounds, at the first and last day with a time of day in "now". Exclusive behaviour just past the end. Empty start or end treated as open. "TRUE" and " 1 " counting as enabled while "0" and empty do not. Empty content giving false even when enabled. A null or empty "now" giving false. For the Dao method, a test with a stub query result should show that a null list yields an empty list and that order is preserved.

@@ -4,12 +4,15 @@
  * all kept as strings, so callers format or parse them themselves. isGood turns the stock status
  * text into a yes or no answer. The nested Dao's customer query first looks up a price group id
  * for the customer with a single-value query. It then passes that id, the current database time
- * and the language code to the sale product query.
+ * and the language code to the sale product query. A product's promotion can be checked against a
+ * point in time, and the Dao can narrow the customer's sale products to those whose promotion is
+ * in effect at the current database time.
  */
 package net.fentalio.vsfa.v104v.work.step.order.jml;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +134,9 @@
     /**
      * The promotion accessors use the bare keys Content, EndDateTime, IsEnabled and StartDateTime,
      * with no Promotion prefix, so they pair with columns of exactly those names in the product
-     * row.
+     * row. hasPromotion, isPromotionEnabled and isPromotionActive interpret these values; the
+     * time bounds are compared as database datetime strings over their common length, so a bound
+     * holding only a date covers that whole day.
      */
     public String getPromotion_Content() { return getValueNoNull("Content");}
     public void setPromotion_Content(String promotion_Content) {
@@ -149,6 +154,44 @@
     public void setPromotion_StartDateTime(String promotion_StartDateTime) {
         setValue("StartDateTime", promotion_StartDateTime);
     }
+
+    /**
+     * True when the row carries any promotion text; a product without a promotion has a blank
+     * Content value.
+     */
+    public boolean hasPromotion() {
+        return !isBlank(getPromotion_Content());
+    }
+
+    /**
+     * The enabled flag counts as set for "1" or "true" in any case, ignoring surrounding spaces;
+     * any other text, blank or null counts as disabled.
+     */
+    public boolean isPromotionEnabled() {
+        String enabled = getPromotion_IsEnabled();
+        if (enabled == null) {
+            return false;
+        }
+        enabled = enabled.trim();
+        return "1".equals(enabled) || "true".equalsIgnoreCase(enabled);
+    }
+
+    /**
+     * True when the row has promotion text, the promotion is enabled and now lies within the
+     * start and end bounds, both inclusive. A blank bound leaves that side open; a blank now
+     * gives false.
+     */
+    public boolean isPromotionActive(String now) {
+        if (!hasPromotion() || !isPromotionEnabled() || isBlank(now)) {
+            return false;
+        }
+        String start = getPromotion_StartDateTime();
+        if (!isBlank(start) && compareDateTime(now, start) < 0) {
+            return false;
+        }
+        String end = getPromotion_EndDateTime();
+        return isBlank(end) || compareDateTime(now, end) <= 0;
+    }
     public String getSKU() { return getValueNoNull("SKU");}
     public void setSKU(String SKU) {
         setValue("SKU", SKU);
@@ -180,6 +223,21 @@
      * status of "01" gives true, while "02" or any other text gives false.
      */
     public boolean isGood(){return "01".equals(getStockSatus());};
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two datetime strings over their common length only, so "2024-01-31" and
+     * "2024-01-31 18:30:00" compare as equal.
+     */
+    private static int compareDateTime(String left, String right) {
+        String a = left.trim();
+        String b = right.trim();
+        int length = Math.min(a.length(), b.length());
+        return a.substring(0, length).compareTo(b.substring(0, length));
+    }
 
     /**
      * Built from a Context that is handed to BaseEntityDao; the generic parameter types its list
@@ -224,6 +282,26 @@
                 );
         }
 
+        /**
+         * Runs the customer's sale product query and keeps, in the same order, only the rows whose
+         * promotion is in effect at the current database time. A null query result gives an
+         * empty list.
+         */
+        public List<StockProductEntity> getPromotedSaleProductListForCustomer(String customerId) {
+            List<StockProductEntity> result = new ArrayList<>();
+            List<StockProductEntity> all = getAllSaleProductListForCustomer(customerId);
+            if (all == null) {
+                return result;
+            }
+            String now = String.valueOf(VSfaInnerClock.getCurrentDateTime4DB());
+            for (StockProductEntity entity : all) {
+                if (entity.isPromotionActive(now)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
         public List<StockProductEntity> getAllFavoriteProductList() {
             return null;
         }
